Every test in this class builds its cleaners from one fixed config: tags b and a, attribute href, one attribute-value regexp and one replace pattern. The helper rewrites the same file on every call. So the tests cannot check how each config section behaves on its own: a missing section, an empty tag list, several value regexps, or replace patterns that chain or use group references. Two cleaners in one test also cannot be given different configs. I want the tests to describe configs section by section and to cover these cases, for both XssCleaner and ObjectXSSCleaner.

Today config() writes one literal XML string to a file named xss-config.xml in the class-wide temporary folder and returns its path. The string holds four sections: allowedtags with b and a, allowedattrs with href, removeattrsvalues with the regexp .*evil.*, and replacepatterns mapping foo to bar. Every test that needs a configured cleaner calls this helper. The only other configs in the file are a null path and a missing file, both in withoutConfigNoTagSurvives.

This means every assertion about configured cleaning mixes all four sections. cleanAppliesConfigAndPolicy shows that the evil href is emptied and that foo becomes bar. It cannot show that these effects come from their own sections, or what the cleaner does when a section is absent. A cleaner with an empty tag list, two removeattrsvalues regexps, or several replace patterns is never built. Those are exactly the cases where a config reader goes wrong, for example by reading only the first child of a section. The fixed file name also means two calls in one test overwrite each other. A test cannot hold two configs side by side and compare cleaners built from them.

I want the helper to let a test state which sections it wants, and I want every call to produce its own file. TemporaryFolder already offers newFile(), which creates a fresh uniquely named file in the rule's folder. Using it keeps the class rule and the shared folder, and removes the overwriting. A single-file helper that takes a whole XML string would also work. But then each test would carry long literal XML, as the current helper does, and would repeat the section and element names everywhere. Small builders are easier to read and cannot misspell a closing tag. I plan a section builder that takes a section name, an item element name and the values, and a patterns builder that takes regexp and value pairs.

The varargs writer gets its own name, configOf, instead of overloading config(). A no-argument call to config() would still resolve to the fixed-arity method, but two methods that differ only by varargs are easy to misread. config() keeps its signature and its meaning. It builds the same four sections in the same order with the same values. The XML it writes is therefore character for character the string it writes now. Only the file name changes, from xss-config.xml to a generated name. No test depends on the name, because every test only passes the returned path on.

The comments that talk about "the same config file" and about config() rewriting one file become false, so I rewrite them. That means the class header and the javadoc on the class rule. The comment that describes the default config moves into config() itself.

For the empty tag list I add a case to withoutConfigNoTagSurvives. A config containing only an empty allowedtags section should behave like the null path and the missing file. There, "plain<b>x</b>" gives "plain", because the b element goes together with its text. This is an inference from the two cases already in that test. It is probably what the config reader does with an allowedtags element that has no children, and the test pins that down.

A separate test then checks that sections act on their own. Its config allows only a, allows href, and has no removeattrsvalues and no replacepatterns sections. With that config, "plain<b>x</b>" should give "plain", because b is no longer allowed. An a link whose href contains evil should keep its value, because nothing says to empty it. I use an https URL for it, since staticHelpers already shows that the policy keeps https links in exactly that form. "foo" should stay "foo", because there is no pattern.

Under the current default config the same evil input gives an a element with an empty href. Comparing the two results shows that the emptying comes from the removeattrsvalues section and not from the policy.

For several attribute-value regexps I build a config with .*evil.* and .*bad.*. An href pointing at bad.example and one pointing at evil.example should both come out as an empty href. A plain https://example.org link should come through unchanged. If the reader used only the first regexp, the bad link would keep its value and the test would fail.

For replace patterns I write three pairs: foo to bar, bar to baz, and color(\d) to colour$1. staticHelpers already shows that applyRegExps repeats the replacements until the text stops changing, and the patterns are probably handed to it in a map with no fixed order. So "foo" should end as "baz" whichever pattern is tried first. With the default config, by contrast, "foo" ends as "bar". The group pattern turns "color5" into "colour5". A second pass finds nothing to change, because "colour5" no longer matches color followed by a digit. This config has no allowedtags section at all. The inputs contain no tags, so the missing section does not affect these expectations. The test does assume that a config made of nothing but replacepatterns is read without failing.

I also add one test that the configs really are separate. It takes the default path and a path whose config has an empty tag list, and checks that the two paths differ. It then builds one cleaner from each. The first keeps "<b>x</b>". The second turns "y<b>x</b>" into "y". I use assertFalse on equals rather than assertNotEquals, so the test does not rely on a particular JUnit 4 minor version.

ObjectXSSCleaner is only ever built from the default config today, so I add a bean walk with a different one: a allowed, href allowed, and foo replaced by bar. The bean's name "top<b>bold</b>" should become "top", because b is not allowed in this config. The nested child named "foo" should become "bar". The array element "x<b>y</b>" should become "x". A map value of "foo" followed by an https link should become "bar" followed by the unchanged link. The children array and the map are set, as in the existing bean test, so this test relies on no null handling beyond what is already covered. Count keeps its read-only value, which the existing bean test already checks and which I do not need to repeat.

The escaping in the builders needs some care. The values go into XML unescaped, so no regexp or value I pass may contain an angle bracket or an ampersand. None of the chosen ones does. The backslash in color(\d) is written as a doubled backslash in the Java literal, so the file holds \d. The dollar sign in colour$1 passes through XML untouched. The patterns builder reads its arguments in pairs, and a trailing odd argument would be ignored. All call sites pass pairs.

Nothing in the existing tests loosens. Every current assertion keeps its input and its expected value. Because config() writes identical content, the default cleaner keeps behaving the same, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks XssCleaner with a small config, its static helpers, and ObjectXSSCleaner walking beans,
- * arrays, maps, lists and cyclic references. Every test builds its cleaners from the same config
- * file, which config() rewrites in a folder shared by the class.
+ * arrays, maps, lists and cyclic references. Tests build their cleaners from config files written
+ * into a folder shared by the class; each call writes a new file, so a test can combine configs
+ * that differ section by section.
  */
 package com.eldanex.common.xsscleaner;
 
@@ -21,23 +22,56 @@
 public class XssCleanerTest
 {
 	/**
-	 * A class rule gives one folder to all tests, and config() rewrites the same file on each
-	 * call.
+	 * A class rule gives one folder to all tests; config() and configOf() create a new file in it
+	 * on each call, so configs never overwrite each other.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static String config() throws Exception
 	{
-		File f = new File(tmp.getRoot(), "xss-config.xml");
-		// The config allows only the tags b and a and the attribute href, empties attribute values
-		// that match .*evil.*, and replaces foo with bar.
-		Files.write(f.toPath(), ("<xss><allowedtags><tag>b</tag><tag>a</tag></allowedtags>"
-				+ "<allowedattrs><attr>href</attr></allowedattrs>"
-				+ "<removeattrsvalues><regexp>.*evil.*</regexp></removeattrsvalues>"
-				+ "<replacepatterns><pattern><regexp>foo</regexp><value>bar</value></pattern></replacepatterns>"
-				+ "</xss>").getBytes("UTF-8"));
+		// The default config allows only the tags b and a and the attribute href, empties
+		// attribute values that match .*evil.*, and replaces foo with bar.
+		return configOf(section("allowedtags", "tag", "b", "a"), section("allowedattrs", "attr", "href"),
+				section("removeattrsvalues", "regexp", ".*evil.*"), patterns("foo", "bar"));
+	}
+
+	/**
+	 * Writes the given sections inside an xss element to a new file in the shared folder and
+	 * returns its path; a section that is not passed is missing from the config.
+	 */
+	private static String configOf(String... sections) throws Exception
+	{
+		File f = tmp.newFile();
+		StringBuilder xml = new StringBuilder("<xss>");
+		for (String s : sections)
+		{
+			xml.append(s);
+		}
+		xml.append("</xss>");
+		Files.write(f.toPath(), xml.toString().getBytes("UTF-8"));
 		return f.getPath();
+	}
+
+	private static String section(String name, String item, String... values)
+	{
+		StringBuilder xml = new StringBuilder("<").append(name).append(">");
+		for (String v : values)
+		{
+			xml.append("<").append(item).append(">").append(v).append("</").append(item).append(">");
+		}
+		return xml.append("</").append(name).append(">").toString();
+	}
+
+	private static String patterns(String... regexpsAndValues)
+	{
+		StringBuilder xml = new StringBuilder("<replacepatterns>");
+		for (int i = 0; i + 1 < regexpsAndValues.length; i += 2)
+		{
+			xml.append("<pattern><regexp>").append(regexpsAndValues[i]).append("</regexp><value>")
+					.append(regexpsAndValues[i + 1]).append("</value></pattern>");
+		}
+		return xml.append("</replacepatterns>").toString();
 	}
 
 	@Test
@@ -82,6 +116,52 @@
 		// text "x".
 		assertEquals("plain", new XssCleaner((String) null).clean("plain<b>x</b>"));
 		assertEquals("plain", new XssCleaner(new File(tmp.getRoot(), "missing.xml").getPath()).clean("plain<b>x</b>"));
+		// An allowedtags section without any tag allows nothing either.
+		assertEquals("plain", new XssCleaner(configOf(section("allowedtags", "tag"))).clean("plain<b>x</b>"));
+	}
+
+	@Test
+	public void eachConfigSectionActsOnItsOwn() throws Exception
+	{
+		XssCleaner onlyLinks = new XssCleaner(configOf(section("allowedtags", "tag", "a"), section("allowedattrs", "attr", "href")));
+		// Only a is allowed here, so b goes with its text.
+		assertEquals("plain", onlyLinks.clean("plain<b>x</b>"));
+		// Without removeattrsvalues the evil href keeps its value, and without replacepatterns foo
+		// stays.
+		assertEquals("<a href=\"https://evil.example/\">x</a>", onlyLinks.clean("<a href=\"https://evil.example/\">x</a>"));
+		assertEquals("foo", onlyLinks.clean("foo"));
+	}
+
+	@Test
+	public void everyRemoveValueRegexpApplies() throws Exception
+	{
+		XssCleaner cleaner = new XssCleaner(configOf(section("allowedtags", "tag", "a"), section("allowedattrs", "attr", "href"),
+				section("removeattrsvalues", "regexp", ".*evil.*", ".*bad.*")));
+		assertEquals("<a href=\"\">x</a>", cleaner.clean("<a href=\"https://evil.example/\">x</a>"));
+		assertEquals("<a href=\"\">x</a>", cleaner.clean("<a href=\"https://bad.example/\">x</a>"));
+		assertEquals("<a href=\"https://example.org\">x</a>", cleaner.clean("<a href=\"https://example.org\">x</a>"));
+	}
+
+	@Test
+	public void replacePatternsChainAndUseGroups() throws Exception
+	{
+		XssCleaner cleaner = new XssCleaner(configOf(patterns("foo", "bar", "bar", "baz", "color(\\d)", "colour$1")));
+		// Patterns are applied until nothing changes, so foo becomes bar and then baz whatever
+		// order the patterns are tried in.
+		assertEquals("baz", cleaner.clean("foo"));
+		assertEquals("colour5", cleaner.clean("color5"));
+	}
+
+	@Test
+	public void configsDoNotShareAFile() throws Exception
+	{
+		String withTagsPath = config();
+		String withoutTagsPath = configOf(section("allowedtags", "tag"));
+		assertFalse(withTagsPath.equals(withoutTagsPath));
+		XssCleaner withTags = new XssCleaner(withTagsPath);
+		XssCleaner withoutTags = new XssCleaner(withoutTagsPath);
+		assertEquals("<b>x</b>", withTags.clean("<b>x</b>"));
+		assertEquals("y", withoutTags.clean("y<b>x</b>"));
 	}
 
 	@Test
@@ -216,4 +296,25 @@
 		assertArrayEquals(new String[] { "c" }, cleaner.cleanStringArray(new String[] { "<u>x</u>c" }));
 		assertNull(cleaner.cleanStringArray(new String[0]));
 	}
+
+	@Test
+	public void cleanObjectUsesItsOwnConfig() throws Exception
+	{
+		Bean bean = new Bean();
+		bean.setName("top<b>bold</b>");
+		bean.setChild(child("foo"));
+		bean.setChildren(new Child[] { child("x<b>y</b>") });
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("text", "foo<a href=\"https://example.org\">l</a>");
+		bean.setMap(map);
+
+		// This config allows a but not b, and replaces foo with bar.
+		new ObjectXSSCleaner(configOf(section("allowedtags", "tag", "a"), section("allowedattrs", "attr", "href"),
+				patterns("foo", "bar"))).cleanObject(bean);
+
+		assertEquals("top", bean.getName());
+		assertEquals("bar", bean.getChild().getName());
+		assertEquals("x", bean.getChildren()[0].getName());
+		assertEquals("bar<a href=\"https://example.org\">l</a>", map.get("text"));
+	}
 }
